The training bulletin list never knows when it has reached the end. Load-more stays on after the server has run out of bulletins, so every pull asks for a further page, and an empty reply still counts as a loaded page and moves the page counter on. Also, a refresh that overlaps a pending load-more can mix pages: the late load-more rows land after the fresh first page. The list should stop offering load-more once the last page has arrived, offer it again after a refresh, and keep overlapping requests from corrupting the rows or the page counter.

Today requestData treats every pull the same way. A refresh sets PageCurrent to 0, and a load-more increments it. Either way a post is sent, and the callback either replaces or extends datas. initSet turns load-more on unconditionally, and nothing ever turns it off. Whatever the server sends back, the footer keeps offering another page.

Take a board with 23 bulletins and a page size of, say, 10. The refresh fetches page 0 with 10 rows, and two load-mores fetch pages 1 and 2, the last with 3 rows. A third load-more sends PageCurrent 3. The server answers with an empty success, so `loaded` becomes true and onFinished leaves PageCurrent at 3. The next pull sends 4, then 5, and so on. Each of these is a wasted round trip, and the user gets no sign that the list is complete.

The other weakness is ordering. Nothing stops a refresh from starting while a load-more is still pending, and XListView allows both gestures. Suppose page 2 is in flight and the user pulls to refresh. PageCurrent drops to 0, page 0 arrives, and datas is cleared and refilled. Then the old page-2 reply arrives and its `isRefresh` is false, so it appends page 2 straight after page 0. The next load-more asks for page 1, and the list now holds rows out of order. A failed old load-more can also step PageCurrent back after the refresh has already reset it. The onDestroyView comment that only the last request in `post` is cancelled already hints that older requests are left running.

For the end of the list I use the size of the page just received. If it is shorter than the page size, no further page can exist, so load-more is switched off with setPullLoadEnable(false) and a flag records that the end was reached. A refresh that brings back a full page switches it on again. Comparing against the page size is more reliable than waiting for an empty page, because it stops one round trip earlier and needs no extra request. ShareData.PAGE_SIZE is passed straight into addBodyParameter, so it is probably a string. I read it through String.valueOf before Integer.parseInt, which works whether it is a string or a number. If it cannot be parsed I fall back to treating only an empty page as the end.

An empty load-more reply should not advance the counter, because that page does not exist. The simplest way is to narrow what `loaded` means: it becomes true only when a success carries at least one row. The existing decrement in onFinished then handles the empty-page case with the rule it already has, `!isRefresh && !loaded && PageCurrent > 0`. The comments on `loaded` and on PageCurrent have to say this, since both become slightly inaccurate otherwise. With this rule, in the 23-row example PageCurrent stays at 2 after the short page, which is the last page that really holds rows.

For overlapping requests I considered a pure generation counter, where only the newest callback counts. It fails in the other direction. A load-more started while the first refresh is pending would make the refresh's reply stale and drop page 0. The policy that fits a pull list better is this: a refresh always wins and cancels whatever is running, and a load-more is simply declined while any request runs or after the end has been reached. That leaves at most one live request, and the existing `post` field already holds it.

A serial number is still needed, because cancelling through xUtils does not stop the old callback's onFinished from running. onSuccess should not run after a cancel, but a reply that was already on its way could still slip through. Each call to requestData takes `++requestSerial` into a final local. onSuccess returns early when the local no longer matches, and so does the bookkeeping in onFinished. super.onSuccess and super.onFinished still run first, because MProgressCallback probably shows and dismisses its own progress indicator per callback, and each callback must close its own.

The `requesting` flag is set when a request starts and cleared only in the onFinished of the matching serial. The cancelled request's onFinished therefore cannot clear the flag while the refresh that replaced it is still running. A declined load-more must still stop the footer spinner, but not through reSetListView, because that would also stop the refresh indicator of the request that is still running. So the decline path calls only stopLoadMore, with the same null guard reSetListView uses.

The end-of-list decision lives in a small helper called from onSuccess, after the rows are added and `loaded` is set. It sets the flag and the footer. It also gives the feedback that is missing today. When a refresh leaves datas empty, it shows a short "暂无数据" toast. When a load-more first hits the end, it shows "没有更多数据了", only at that transition, so repeated pulls cannot spam it. The footer is hidden from then on anyway. ToastUtil.showShort is already used for server messages, so this stays in the file's style.

initSet runs again whenever the view is recreated from the back stack, and `datas` and the flags live on in the fragment. So load-more is enabled there as `!noMoreData` instead of a hard true. The refresh in onActivityCreated then recomputes the flag from the first page. onDestroyView cancels `post` as before, and also bumps the serial and clears `requesting`. Any straggling callback then leaves the dead view alone, and a recreated view can load again. Its comment becomes true as well: with load-more declined while a request runs, `post` is the only request that can still be running.

A null from getData is treated as an empty page. Today it would throw in addAll. With the new size check it would also throw in the page-size comparison, so one local list covers both. The item click listener, the board mapping in init and the request parameters stay as they are. The server sees exactly the same PageSize, PageCurrent and BoardName fields, only fewer pointless requests.

Tests should pin down several cases. A short page disables load-more and a full page keeps it on. An empty load-more reply leaves PageCurrent where it was before the pull. A refresh during a pending load-more ends with only the refreshed rows and PageCurrent 0, even if the old reply arrives later. A load-more pulled while a refresh runs sends nothing and only stops the footer. After the end has been reached, a refresh that returns a full page turns load-more back on. The existing failure case should still hold: a failed page 2 steps the counter back to 1, so the next pull asks for page 2 again.

@@ -59,9 +59,24 @@
     private List<BulletinEntity> datas = new ArrayList<>();
     private String type;
     /**
-     * Zero-based index of the page last requested; only requestData and its callback change it.
+     * Zero-based index of the last page requested and not given up; only requestData and its
+     * callback change it, and a load-more that fails or comes back empty moves it back.
      */
     int PageCurrent=0;
+    /**
+     * Number of the newest request; a callback whose number no longer matches was superseded
+     * and leaves datas, PageCurrent and the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its own onFinished.
+     */
+    private boolean requesting;
+    /**
+     * True once a page came back shorter than the page size; load-more stays off until a
+     * refresh brings back a full page again.
+     */
+    private boolean noMoreData;
     public static Fragment newInstance()
     {
         return new BulletinListFragment();
@@ -95,9 +110,9 @@
     }
 
     private void initSet(){
-        // Both pull gestures are enabled, and their callbacks onRefresh and onLoadMore reach
-        // requestData through this listener.
-        xlistview.setPullLoadEnable(true);
+        // Pull-to-refresh is always enabled and load-more unless the last page has arrived;
+        // their callbacks onRefresh and onLoadMore reach requestData through this listener.
+        xlistview.setPullLoadEnable(!noMoreData);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setVerticalScrollBarEnabled(false);
@@ -135,9 +150,23 @@
 
     /**
      * A refresh resets to page 0 and replaces the rows; a load-more advances the page and appends.
-     * The counter moves before the request is sent and is moved back if a load-more fails.
+     * The counter moves before the request is sent and is moved back if a load-more fails or
+     * returns no rows. A refresh cancels any request still running; a load-more is declined
+     * while another request runs or after the last page has arrived.
      */
     public void requestData(final boolean isRefresh ) {
+        if (!isRefresh && (requesting || noMoreData)) {
+            // Only the footer spinner stops; a running refresh keeps its own indicator.
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
+        if (requesting && post != null && !post.isCancelled()) {
+            post.cancel();
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
         if (isRefresh){
             PageCurrent=0;
         }
@@ -155,27 +184,37 @@
             params.addBodyParameter("BoardName", type);
         }
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
-            // Set only when a reply parses as a success, so a server error message, a failed
-            // request or a cancellation all leave it false for onFinished.
+            // Set only when a reply parses as a success and carries at least one row, so a
+            // server error message, a failed request, a cancellation or an empty page all leave
+            // it false for onFinished.
             private boolean loaded;
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would mix with the newer page.
+                    return;
+                }
                 // This local type shadows the board-name field, which has already been sent.
                 Type type = new TypeToken<JsonArrayModel<BulletinEntity>>() {
                 }.getType();
                 JsonArrayModel<BulletinEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
 
+                    List<BulletinEntity> page = jsonArrayModel.getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
                     // Clearing only inside the success path keeps the old rows on screen if a
                     // refresh fails.
                     if (isRefresh) {
                         datas.clear();
                     }
 
-                    datas.addAll(jsonArrayModel.getData());
+                    datas.addAll(page);
                     adapter.notifyDataSetChanged();
-                    loaded = true;
+                    loaded = !page.isEmpty();
+                    updateLoadMore(isRefresh, page.size());
 
                 }else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
@@ -185,6 +224,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // Superseded or dropped with the view: the newer request owns the counter
+                    // and the indicators.
+                    return;
+                }
+                requesting = false;
+                // An empty load-more page steps back too, since that page does not exist.
                 // The PageCurrent > 0 check keeps the counter from going negative.
                 if (!isRefresh && !loaded && PageCurrent > 0) {
                     PageCurrent--;
@@ -202,6 +248,37 @@
         xlistview.stopLoadMore();
         xlistview.stopRefresh();
     }
+
+    /**
+     * Decides from the size of the page just received whether more pages can follow, shows or
+     * hides the load-more footer accordingly and tells the user about an empty list or its end.
+     */
+    private void updateLoadMore(boolean isRefresh, int received) {
+        int size = pageSize();
+        boolean hasMore = size > 0 ? received >= size : received > 0;
+        boolean reachedEnd = !hasMore && !noMoreData;
+        noMoreData = !hasMore;
+        if (xlistview != null) {
+            xlistview.setPullLoadEnable(hasMore);
+        }
+        if (isRefresh && datas.isEmpty()) {
+            ToastUtil.showShort("暂无数据");
+        } else if (!isRefresh && reachedEnd) {
+            ToastUtil.showShort("没有更多数据了");
+        }
+    }
+
+    /**
+     * The page size sent with each request, or 0 if it cannot be read as a number, in which
+     * case only an empty page marks the end.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public void onLoadMore()
     {
@@ -218,9 +295,13 @@
     {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Only the last request kept in post is cancelled.
+        // A refresh cancels the request before it and a load-more never overlaps one, so post
+        // holds the only request that can still be running. Bumping the serial makes its late
+        // callbacks leave the dead view alone, and a recreated view may load again.
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        requestSerial++;
+        requesting = false;
     }
 }
